In the team filter sheet, each team has to be tapped on its own, so changing many teams is slow and fiddly. Let the user press and hold a team, then slide across others to flip them all in one go. Each team the finger crosses should flip at most once per gesture, and neither the list nor the sheet should move during the slide. A plain tap and an ordinary drag must work as they do today. A held team should now flip as soon as the hold registers, not on release. Nothing may flip while the sheet is not in front.

At the moment the only way to change a filter is the click listener that onBindViewHolder puts on each item view. It passes one FilterItemVm to itemClickHandler, so one touch can change one team. With a wrapping row of teams, switching off ten of them means ten separate taps, each aimed at a small target. The sheet exists for exactly this kind of bulk choosing, so a gesture that covers several items belongs in it.

The natural gesture is a long press followed by a slide. A slide without a hold has to keep its present meaning, because that is how the list and the bottom sheet are dragged. A long press is free: the items get no long-click listener today, and a held finger simply counts as a click when it is released. That brings one visible difference, which I accept: the held team flips the moment the hold is recognised. Since the long-click listener then reports the press as handled, the release does not click the same team a second time.

I consider recognising the hold with a gesture detector over the whole list, which would leave the adapter alone. The trouble is that the item view would know nothing about it and would still fire its click on release if the finger never moved, flipping the team back. Letting the item's own long-click listener start the gesture avoids that, because the platform already keeps a handled long press and a click apart. The adapter therefore gets an itemLongClickHandler next to itemClickHandler, and the dialog connects it to the object that follows the finger.

Following the finger is a job for a RecyclerView item touch listener, which I call SweepToggler. It looks at events before the item views do. Once a sweep has begun, its onInterceptTouchEvent answers true on the next move, the pressed item receives a cancel, and later moves arrive in onTouchEvent. As the list hands the gesture to this listener, it does not scroll by itself. Before a hold is recognised the sweeping flag is false, so taps and ordinary drags go through untouched.

The sheet has to be kept still as well, since a downward slide would otherwise start dragging it. I ask the list's parent not to intercept, and it has to be the parent. Calling requestDisallowInterceptTouchEvent on the list itself would also stop the list from consulting its own item touch listeners, and the sweep would never see a move. That is easy to get wrong later, so the code carries a comment about it. The request needs no undoing, because a view group drops it when the next touch begins.

Each item must flip at most once per gesture. A finger resting on a team produces many move events, and flipping on each of them would make the team flicker and end in a random state. I remember which adapter positions have been handled in a set that start clears. I prefer positions to the view models themselves because a toggle probably makes the filter stream emit a fresh list, and its items may be new instances. This assumes that toggling does not reorder the teams, which still has to be checked in the view model.

Take teams at positions 3, 4 and 5 in a row, where the user holds 3, slides over 4 to 5 and comes back to 4. Today the press on 3 is dropped when the finger leaves it, so no team changes. With the new listener, 3 flips when the hold registers, 4 and 5 flip as the finger reaches them, and the return to 4 does nothing because 4 is already in the set. The view model gets exactly three calls. A single tap on 3 still gives one call through the same click listener as before.

Fast fingers are the next concern, as Android batches several samples into one move event. If one event carries two historical points over positions 6 and 7 and its current point over 8, reading only the current point would flip 8 and skip the other two. Walking through the historical points first flips 6, 7 and 8 in that order. A team that falls between two samples can still be missed, and I am content with that rather than interpolating across a wrapping layout.

The lookup under the finger can come back empty. Between two items findChildViewUnder returns null, and while the list is waiting to lay out new data getChildAdapterPosition can return NO_POSITION. Both cases are skipped without being recorded, so the next move over the same team can still flip it. Each flip goes through clickItemAt, which uses the same cast to FilterItemVm as the binding code, so an item of another type under the finger is ignored, just as it ignores taps.

Any action other than a move ends the sweep, and that one rule covers several situations. A release or a cancel finishes it, and a second finger finishes it too, so the sweep never jumps to another pointer when the first one lifts. It also matters for accessibility services, which can trigger a long click without any touch. The team flips, the flag stays set, and the next touch down clears it before it could be mistaken for a continuing slide.

The rule that taps count only while the dialog is in front has to hold for sweeps as well. Because clickItemAt reads itemClickHandler at the moment of the flip, a cleared handler means a sweep changes nothing, and no second lifecycle switch is needed. Recycled views should drop the long-click listener along with the click listener. The file's opening comment speaks only of taps, so it has to describe the new gesture.

A test should pin down the call count and order for a hold and slide over three items with a return to one of them, and that a hold released in place gives one call rather than two. It should also check that a slide without a hold toggles nothing, that a move carrying history reaches the items in between, and that a sweep toggles nothing once the handler is cleared. The dialog is still created through newInstance with no arguments, so the code that opens it carries on as it is.

@@ -3,16 +3,20 @@
  * through its view model. The adapter is built in onViewCreated, fed from the model's filter
  * stream between onStart and onStop, and given a click handler between onResume and onPause, so
  * the subscription lives only while the dialog is visible and taps are handled only while it is in
- * front. Each tap forwards the tapped item's view model to toggleFilterState.
+ * front. Each tap forwards the tapped item's view model to toggleFilterState. A long press starts a
+ * sweep: the held item and every item the finger then slides over are forwarded the same way, each
+ * at most once per gesture, while the list and the sheet stay where they are.
  */
 package com.caltetra.cytetec.presentation.ui.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -63,6 +67,10 @@
         binding.teamFilterRecyclerView.adapter = filterAdapter
         // With no item animator, list updates redraw without change animations.
         binding.teamFilterRecyclerView.itemAnimator = null
+
+        val sweepToggler = SweepToggler(binding.teamFilterRecyclerView, filterAdapter)
+        filterAdapter.itemLongClickHandler = { sweepToggler.start(it) }
+        binding.teamFilterRecyclerView.addOnItemTouchListener(sweepToggler)
     }
 
     override fun onResume() {
@@ -91,6 +99,19 @@
 
     class TeamFilterAdapter : ListItemVmAdapter(null) {
         var itemClickHandler: ((GameListFilterViewModel.FilterItemVm) -> Unit)? = null
+        /**
+         * Receives the item view that was long-pressed.
+         */
+        var itemLongClickHandler: ((View) -> Unit)? = null
+
+        /**
+         * Hands the item at the position to itemClickHandler, just as a tap on it would.
+         */
+        fun clickItemAt(position: Int) {
+            (dataSource?.get(position) as? GameListFilterViewModel.FilterItemVm)?.let { vm ->
+                itemClickHandler?.invoke(vm)
+            }
+        }
 
         /**
          * The listener reads itemClickHandler at tap time, not bind time, so setting or clearing
@@ -102,13 +123,68 @@
 
             (dataSource?.get(position) as? GameListFilterViewModel.FilterItemVm)?.let { vm ->
                 holder.itemView.setOnClickListener { itemClickHandler?.invoke(vm) }
+                // Reporting the long press as handled keeps the release from clicking the item too.
+                holder.itemView.setOnLongClickListener { itemLongClickHandler?.invoke(it) != null }
             }
         }
 
         override fun onViewRecycled(holder: BindingHolder) {
             super.onViewRecycled(holder)
-            // Clears the listener so a recycled view stops holding the item model it was bound to.
+            // Clears the listeners so a recycled view stops holding the item model it was bound to.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Follows the finger after a long press and clicks each item it crosses once per gesture.
+     */
+    private class SweepToggler(
+        private val recyclerView: RecyclerView,
+        private val adapter: TeamFilterAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val sweptPositions = mutableSetOf<Int>()
+        private var sweeping = false
+
+        fun start(itemView: View) {
+            sweptPositions.clear()
+            sweeping = true
+            // Asked of the parent, so the sheet stays put; asking the list itself would also stop
+            // it from passing events to this listener.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            sweepOver(itemView)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        private fun track(e: MotionEvent) {
+            // Anything but a move starts or ends a gesture, or brings in a second finger.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) sweeping = false
+            if (!sweeping) return
+
+            // One move event can batch several points; skipping them would miss items.
+            for (i in 0 until e.historySize) {
+                sweepAt(e.getHistoricalX(i), e.getHistoricalY(i))
+            }
+            sweepAt(e.x, e.y)
+        }
+
+        private fun sweepAt(x: Float, y: Float) {
+            recyclerView.findChildViewUnder(x, y)?.let { sweepOver(it) }
+        }
+
+        private fun sweepOver(itemView: View) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION && sweptPositions.add(position)) {
+                adapter.clickItemAt(position)
+            }
         }
     }
 }
